Screens that register for post-login POS data after a fetch has already finished hear nothing until the next scheduled tick. Examples are the home screen, the bonuses and free-spins views and the account info fragment. Until then they show nothing, and with a long update interval that gap is noticeable. A newly added listener should promptly receive the most recent POS data the helper has delivered, if there is any. Callers should also be able to ask for that latest value directly. Once the schedule is stopped or a fetch fails, no stale data should be handed out.

Today the post-login POS data flows one way only. A FetchInfoTask from getPeriodicalPostLoginPosDataUpdateTask runs the job. Its onFinishLoad calls notifyPostLoginPosDataListeners with the PosData, or with null on error. That method posts one onDataLoaded per listener that is in the copy-on-write list at that moment. addPostLoginPosDataObtainListener only appends to the list. Nothing keeps the value once the loop ends. Several screens register as listeners when they come up, so any screen created between two ticks has nothing to show until the schedule fires again.

Suppose a fetch succeeds and a listener is added some seconds later, with a fixed-delay interval of 60000 milliseconds. Under the present lines that listener gets its first onDataLoaded about a minute after the previous run ended. Under the new lines it gets the PosData from that previous run on the next turn of the application handler, and then the regular updates after that.

The fix I want is to remember the last value handed to the listeners and replay it to late joiners. I keep the value on the helper in a volatile field. The job runs on a pool thread or on the one-off forceUpdateTask thread, while listeners are added from the UI, so both sides need to see the write. I set the field in notifyPostLoginPosDataListeners itself rather than in the task's onFinishLoad. That way every path that notifies listeners keeps the memory in step with what they heard: success, error (null) and stopPeriodicalPostLoginPosDataUpdateTask (null). An error or a stop therefore clears the remembered data, and nobody gets a stale PosData after a logout. I only replay non-null values, because null means "no data" and a fresh listener already starts from that state.

I could instead trigger forceUpdatePostLoginPosDataTask whenever a listener registers. That would start a network fetch per screen, it is skipped entirely without an active activity, and it would notify every listener again. Replaying what is already known is cheaper and touches no other listener. I also considered storing the data on the application the way the cross-sale task does with setCrossSaleOfferData. But there is no matching setter for POS data that I can rely on, and the helper already owns the listener list, so it is the natural owner of the value.

Ordering needs care. In notify I write the field before iterating. In add I append to the list before checking the field. So a listener added during a notify loop either is in the snapshot or sees the new value, and in the worst case it hears the same data twice, which is harmless. Reading the field at check time and posting that value could deliver an older value after a newer one has already been posted. To avoid that, the posted runnable reads mLastPostLoginPosData again when it runs on the handler thread and skips if the value is null by then. It also checks that the listener is still in mPostLoginPosDataListeners. A fragment that adds and then removes itself before the post executes is therefore not called back. The listener parameter becomes final for the anonymous runnable, which leaves every existing call site compatible.

One more place needs attention: startPeriodicalPostLoginPosDataUpdateTask. Starting a schedule again after a new authorisation, without a stop in between, would otherwise keep the previous run's data available for replay. I clear the field there, so a new schedule only replays what it has fetched itself. The login flow probably calls start and then forceUpdatePostLoginPosDataTask. The forced run then refills the field within moments, so the clearing costs little.

Callers also get a small public getter for the same value. A screen can then read the latest data synchronously in its setup instead of waiting for the posted callback. It returns whatever the field currently holds, with the same null semantics.

A test should pin down four behaviours. First, after a successful notify, a listener added afterwards receives exactly that PosData once through the handler. Second, after stopPeriodicalPostLoginPosDataUpdateTask or an erroring job, a newly added listener receives nothing and the getter returns null. Third, a listener removed before the handler runs the replay is not called. Fourth, calling the start method clears the getter's value. The cross-sale listeners stay as they are.

@@ -55,6 +55,11 @@
      */
     protected List<CrossSaleOfferObtainListener> mCrossSaleOfferListeners;
     protected List<PostLoginPosDataObtainListener> mPostLoginPosDataListeners;
+    /**
+     * Last PosData handed to the post-login listeners, replayed to listeners added later; null
+     * until a fetch succeeds and again after an error, a stop or a new start.
+     */
+    protected volatile PosData mLastPostLoginPosData;
 
     /**
      * BetdroidApplication.instance() must already be set, since the context and the main-looper
@@ -239,6 +244,8 @@
     }
 
     public void startPeriodicalPostLoginPosDataUpdateTask() {
+        // A new schedule only replays data it has fetched itself.
+        mLastPostLoginPosData = null;
         startPeriodicalUpdateTask(InfoType.post_login_pos_data, getPeriodicalPostLoginPosDataUpdateTask());
     }
 
@@ -259,8 +266,29 @@
         return isPeriodicalUpdateTaskActive(InfoType.post_login_pos_data);
     }
 
-    public void addPostLoginPosDataObtainListener(PostLoginPosDataObtainListener listener) {
+    /**
+     * Returns the PosData most recently delivered to the post-login listeners, or null if none is
+     * held.
+     */
+    public PosData getLastPostLoginPosData() {
+        return mLastPostLoginPosData;
+    }
+
+    public void addPostLoginPosDataObtainListener(final PostLoginPosDataObtainListener listener) {
         mPostLoginPosDataListeners.add(listener);
+        // A listener added between ticks hears the latest data at once instead of waiting for the
+        // next run; the value is read again when the post executes so it is never older than a
+        // later notify, and a listener removed meanwhile is skipped.
+        if (mLastPostLoginPosData != null) {
+            mApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    PosData last = mLastPostLoginPosData;
+                    if (last != null && mPostLoginPosDataListeners.contains(listener))
+                        listener.onDataLoaded(last);
+                }
+            });
+        }
     }
 
     public void removePostLoginPosDataObtainListener(PostLoginPosDataObtainListener listener) {
@@ -268,6 +296,8 @@
     }
 
     private void notifyPostLoginPosDataListeners(final PosData data) {
+        // Stored before the loop so a listener added during it still finds this value.
+        mLastPostLoginPosData = data;
         for (final PostLoginPosDataObtainListener l : mPostLoginPosDataListeners) {
             mApplication.getHandler().post(new Runnable() {
                 @Override
